The follow list's paging breaks when requests overlap or fail. A load-more pulled while another page is pending, or a refresh started while one is pending, can make the page counter skip or repeat pages. It can also put entries from an old request into a freshly reloaded list. A reload also empties the list before the request, so a failed reload wipes entries that were fine. Once the server runs out of pages, every further pull still asks for another page.

Paging should stay consistent, and answers to superseded requests should be ignored, including their toasts and screen changes. A reload should keep the shown entries until new ones arrive. Load-more should stop at the end of the list until the next reload.

Today the fragment keeps one page counter, pageIndex, and a single NetworkListener that is reused for every request. loadNextPage increments pageIndex before it sends the request, and each failure callback decrements it again. refreshData sets pageIndex to 0, clears itemList, notifies the adapter and then calls loadNextPage. The counter therefore holds the page most recently asked for, not the page most recently received. The shared listener cannot tell which request an answer belongs to.

That causes several concrete faults. Take two load-mores in a row while pages 1 and 2 are shown and pageIndex is 2. The first pull sends page 3 and sets pageIndex to 3. The second pull sends page 4 and sets pageIndex to 4. If page 3 fails, onFail takes pageIndex to 3. Page 4 then succeeds and its entries are shown, but pageIndex is still 3. The next load-more asks for page 4 again, so its entries appear twice and page 3 is never shown. Nothing prevents the second pull, because no state records that a request is pending.

Refresh has the same problem. With pages 1 and 2 shown, suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 0, the list is cleared, and page 1 is sent, which sets pageIndex to 1. When the page 3 answer arrives, the shared listener passes it to adapter.setDataSource. That method probably appends, since load-more depends on it keeping earlier pages. The cleared list then starts with page 3 entries, and page 1 lands after them. If page 3 had failed instead, onFail would take pageIndex from 1 down to 0 while page 1 is still pending.

The reload itself is also destructive. refreshData clears itemList before anything is sent, and its own comment says a failed reload leaves the list empty and updateVisibility then hides it. The pull-to-refresh listener only guards against the offline case. A server error on reload still throws away a list that was fine. onRefresh and the no-argument onSuccess also end a request without touching pageIndex, so after one of them the counter sits one page ahead and the next load-more skips a page. Finally, nothing marks the end of the list. Each load-more after the last real page still increments pageIndex and asks the server for a page that is not there.

My approach is to give each request its own NetworkListener that knows the page it asked for and the refresh generation it was sent under. The fragment gains a requestGeneration counter that every refresh bumps, a loading flag that is true while a request of the current generation is pending, and a hasMorePages flag. Each callback first checks whether its generation is still current. If it is not, the answer is dropped whole: no list change, no pageIndex change, no toast and no activity launch. If it is current, the callback clears loading and carries on.

I also change what pageIndex means. It becomes the last page that actually arrived. loadNextPage asks for pageIndex + 1 without moving the counter, and only onSuccess with data sets pageIndex to the received page. Failures then need no rollback, so the decrements in isNetworkAvailable and both onFail variants go away. onRefresh and the no-argument onSuccess can no longer leave the counter ahead. Because pageIndex stays a field of the base class with the same name, setMenuVisibility's check of itemList.size() == 0 and pageIndex == 0 still works. Before anything has arrived, pageIndex is still 0.

I considered keeping the pre-increment and adding more careful rollbacks, but that does not fix the overlap. With two requests in flight, no rollback order is right. A plain loading flag without generations would also fall short. A refresh has to be able to start while a load-more is pending, and it needs a way to disown the older answer. The generation number does that cheaply, and a refresh resets loading to false before it sends page 1.

refreshData no longer clears the list. It bumps the generation, resets loading and hasMorePages, and requests page 1 directly. The clearing moves into onSuccess: when the received page is 1, itemList is cleared and the adapter notified before setDataSource is called. The visible swap then happens only when replacement data exists. A failed reload leaves the old entries and the old pageIndex in place, so a later load-more continues from what is on screen. Page 1 is also what the very first load asks for, since pageIndex starts at 0. Clearing there is harmless on the first load, when the list is already empty.

For the end of the list, onSuccess checks whether the server's list was empty before the entries without a member are filtered out. Checking after filtering would wrongly end paging on a page that only held member-less entries. On an empty page, hasMorePages becomes false and pageIndex is set to page - 1. For a load-more that leaves the counter where it was. For a refresh whose first page is empty, it resets the counter to 0, matching the now-empty list. loadNextPage returns at once while loading is set or hasMorePages is false, so extra pulls send nothing until the next refresh.

The edge cases need some thought. After an empty first page, itemList is empty and pageIndex is 0, so setMenuVisibility will call loadNextPage again. hasMorePages stops it, which matches today, where pageIndex would already be 1 and no request would go out. accessToken probably ends a request like the failures do, so I let it clear loading as well. If it did not, a later answer of the same generation would still be accepted, because the generation check does not depend on loading. If a request never answers at all, loading would stay set. A pull-to-refresh still recovers from that, because refreshData resets the flag. Dropping stale onRefresh and onSuccess() answers means a superseded request no longer opens a screen. The current request will almost certainly get the same verdict and open it.

Several other parts of the file have to follow. The onListener method no longer creates a network listener, only the item callback. The networkListener field gives way to the three new fields. The header comment, the refreshData comment, the loadNextPage comment, the isNetworkAvailable comment and the setMenuVisibility remark about onListener all describe the old flow and need rewording. setMenuVisibility now depends on iniView having built the adapter rather than a shared listener. The load-more lambda gets a note that it may send nothing. The offline guard on pull-to-refresh and checkValue stay as they are.

Under the new lines, the two-pull example behaves differently. The second pull while page 3 is pending sends nothing. If page 3 fails, pageIndex stays 2 and the next pull asks for page 3 again. In the refresh example, the page 3 answer carries the old generation and is ignored, so page 1 replaces pages 1 and 2 cleanly and pageIndex becomes 1.

A test should pin down several things with a stubbed HttpRequestData that holds on to listeners. A second loadNextPage while one is pending sends nothing. A failure leaves pageIndex unchanged. A success of page n sets it to n. A refresh followed by the older listener's onSuccess, onFail or onRefresh changes neither itemList nor pageIndex. A failed refresh keeps the previous entries. An empty page stops further load-more until refreshData runs. The existing filtering case should also hold: three entries where the second has no member leave two shown, and that page still counts as non-empty.

@@ -1,9 +1,13 @@
 /*
  * Shows follow-list entries page by page, with pull-to-refresh, load-more and an eorr tap that
- * reloads. onListener creates the network and item callbacks that iniView and loadNextPage use, so
- * it must run first. Each page request increments pageIndex. NetworkListener drops entries without
- * a member before passing the page to the adapter, or rolls pageIndex back on failure. Tapping a
- * row opens a chat once checkValue passes, or opens the member's profile.
+ * reloads. onListener creates the item callback that iniView hands to the adapter, so it must run
+ * first. Only one page request is pending at a time. Each request gets its own NetworkListener
+ * that remembers its page and the refresh generation it was sent under, and answers from an older
+ * generation are dropped. pageIndex holds the last page that arrived and only moves when a page
+ * arrives, so failures need no rollback. A refresh keeps the shown entries until its first page
+ * replaces them, and an empty page ends load-more until the next refresh. NetworkListener drops
+ * entries without a member before passing the page to the adapter. Tapping a row opens a chat
+ * once checkValue passes, or opens the member's profile.
  */
 package com.calrifen.ui.fragment.fragment;
 
@@ -53,9 +57,19 @@
     public SmartRefreshLayout refreshLayout;
     private FollowItemCallback itemCallback;
     /**
-     * A single instance is reused for every page request.
-     */
-    private NetworkListener networkListener;
+     * Bumped by every refresh. A NetworkListener created under an older value belongs to a
+     * superseded request, and its answer is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the server answers with an empty page. Load-more then does nothing until the
+     * next refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * There is no network check here. The pull-to-refresh listener checks first, but eorr
@@ -63,12 +77,13 @@
      */
     @Override
     public void refreshData() {
-        pageIndex = 0;
-        // Clears the list before the request, so a failed reload leaves it empty and
-        // updateVisibility then hides it.
-        itemList.clear();
-        adapter.notifyDataSetChanged();
-        loadNextPage();
+        // Starts a new generation, so any page still pending from before is ignored when it
+        // answers. The shown entries stay until page 1 arrives and replaces them, so a failed
+        // reload leaves them on screen and pageIndex where it was.
+        requestGeneration++;
+        loading = false;
+        hasMorePages = true;
+        requestPage(1);
     }
 
     @Override
@@ -94,6 +109,7 @@
             refreshData();
         }).setOnLoadMoreListener(refreshLayout1 -> {
             refreshLayout.g(200);
+            // Sends nothing while a page is pending or after an empty page ended the list.
             loadNextPage();
         });
     }
@@ -105,10 +121,21 @@
 
 
     private void loadNextPage() {
-        // Incrementing before the request makes it carry the new page, and each failure callback
-        // in NetworkListener decrements it again.
-        pageIndex++;
-        HttpRequestData.getInstance().listowList(pageIndex, networkListener);
+        // Asks for the page after the last one that arrived. pageIndex itself only moves when
+        // that page arrives, so a failure leaves it pointing at the same next page.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page with a listener bound to that page and to the current
+     * refresh generation.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        HttpRequestData.getInstance().listowList(page, new NetworkListener(page, requestGeneration));
     }
 
     @Override
@@ -123,7 +150,6 @@
 
     @Override
     public void onListener() {
-        networkListener = new NetworkListener();
         itemCallback = new FollowItemCallback();
     }
 
@@ -152,8 +178,9 @@
             totalPages = argument.getInt("type");
         }
         if (menuVisible) { // 执行加载数据操作
-            // Loads only on first visibility with an empty list and no page requested yet. This
-            // relies on iniView having already run onListener.
+            // Loads only on first visibility with an empty list and no page received yet; a
+            // request already pending is not sent twice. This relies on iniView having already
+            // created the adapter that the answer is handed to.
             if (itemList.size() == 0 && pageIndex == 0) {
                 loadNextPage();
             }
@@ -186,10 +213,42 @@
 
     // 回调接口
     private class NetworkListener implements Paymnets {
+        /**
+         * The page this listener's request asked for.
+         */
+        private final int page;
+        /**
+         * The refresh generation the request was sent under.
+         */
+        private final int generation;
+
+        NetworkListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Ends the request if it still belongs to the current generation. Returns false for an
+         * answer to a superseded request, which then must not touch the list, pageIndex, the
+         * loading state or the screen.
+         */
+        private boolean finishRequest() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
 
         @Override
         public void onSuccess(Object obj) {
+            if (!finishRequest()) {
+                return;
+            }
             List<FollowList> list = (List<FollowList>) obj;
+            // Checked before filtering, so a page that only held entries without a member does
+            // not end the list.
+            boolean emptyPage = list.isEmpty();
             // 去掉没有用户信息的条目
             Iterator<FollowList> iterator = list.iterator();
             // Removing through the iterator avoids a ConcurrentModificationException while walking
@@ -200,47 +259,74 @@
                     iterator.remove();
                 }
             }
+            if (page == 1) {
+                // The first page of a refresh replaces whatever was shown before.
+                itemList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (emptyPage) {
+                // Nothing past the last page that arrived; load-more stops until a refresh.
+                hasMorePages = false;
+                pageIndex = page - 1;
+            } else {
+                pageIndex = page;
+            }
             adapter.setDataSource(list);
             updateVisibility();
         }
 
         @Override
         public void onRefresh() {
+            if (!finishRequest()) {
+                return;
+            }
             McallBack.starsetAction(context);
         }
 
         @Override
         public void onSuccess() {
+            if (!finishRequest()) {
+                return;
+            }
             startActivity(new Intent(context, SvipActivity.class));
         }
 
         @Override
         public void isNetworkAvailable() {
-            // Shows the no-network toast and rolls back the page, so the next load retries the
-            // same one.
+            if (!finishRequest()) {
+                return;
+            }
+            // Shows the no-network toast. pageIndex still names the last page that arrived, so
+            // the next load retries the same page.
             ToastUtil2.show(getString(R.string.no_net_strint));
             updateVisibility();
-            pageIndex--;
         }
 
         @Override
         public void accessToken(String token) {
+            if (!finishRequest()) {
+                return;
+            }
             // Shows the token string itself as the toast text.
             ToastUtil2.show(token);
         }
 
         @Override
         public void onFail(String msg) {
+            if (!finishRequest()) {
+                return;
+            }
             ToastUtil2.show(msg);
-            pageIndex--;
             updateVisibility();
         }
 
         @Override
         public void onFail() {
+            if (!finishRequest()) {
+                return;
+            }
             // The failure without a message reuses the member-missing text for its toast.
             ToastUtil2.show(getString(R.string.chat_objaddress_nonull));
-            pageIndex--;
             updateVisibility();
         }
     }
